The ending part of the story gate test proves very little. It only checks that the story page starts with the first line the story cursor shows. If that line is empty, the check passes for any page, and the remaining lines are never compared with the page.

A bad `JJ` value shows up as a bare array index exception instead of a clear failure. If the scroll never reaches the closing dialog, the failing assertion skips the line that turns the fast loop off, so the screen is left sped up.

The ending checks should catch a wrong or empty page and always clean up after themselves.

The last part of `gateThenEnding` runs once the trial is unlocked. It steps onto the trigger, expects state 4, and reads `storyPages[Settings.get("JJ").getValue()]` straight into `page`. Its only content check is `page.startsWith(screen.storyText.lines[0])`. It then sets `screen.fastLoop = true`, asserts that the wait for state 7 succeeds, and sets `fastLoop` back to false on the next line.

There are three weaknesses here, and all of them concern whether the ending is checked properly.

First, `startsWith` on an empty string is always true. If the cursor's first line comes out empty, for example because wrapping started with a blank row or the cursor was never filled, the assertion passes for every page. Take a page of "abcdef". With lines "" and "zzz", the present check passes. With lines "abc" and "xyz", it also passes, because nothing after line 0 is ever compared with the page. A test that is meant to pin down which page the ending shows should fail in both cases.

Second, the index comes straight from a setting. If `JJ` holds a value outside `storyPages`, the test dies with an ArrayIndexOutOfBoundsException on the array access. The message names no setting, only the bad index, so nobody can tell whether the script or the test is wrong.

Third, the fast loop reset is not protected. `assertTrue(Emulator.waitUntil(...))` throws when the 20000 ms wait runs out, and `screen.fastLoop = false` on the following line never runs. The flag stays on for whatever touches that screen next. The comment already says the flag only speeds up the wait, so it must not outlive that wait. The fix is to put the wait in a try and the reset in a finally. I prefer this to a separate tear-down method, because the flag belongs to this one wait and the finally keeps the reset next to the line that sets it.

For the content check, I want a small static helper beside `text`. It takes the page and the cursor's line array. It asserts that there is at least one line, that the first line is not empty, and that the page starts with that first line, so the old assertion is kept. It then walks the lines in order with `indexOf(line, from)`, moving `from` past each match, and fails with the line number and position when a line is missing.

I search in order instead of comparing the joined lines with the page for equality. That is deliberate. The cursor may drop separators or line breaks when it wraps, so joining could differ from the page by whitespace. An ordered substring search still catches a wrong page, a shuffled page, or a foreign line. The first line must still be the page's opening, exactly as before, so no existing check becomes looser.

With the new lines, "abcdef" against "abc", "def" still passes. The first line is non-empty and a prefix, and "def" is found at 3, after `from` = 3. Against "", "zzz", it fails with "the first story line is empty". Against "abc", "xyz", it fails with "line 1 is not in the page after position 3".

For the index, I read `JJ` once into a local and assert it lies in `0 <= jj < storyPages.length`, with a message that names the value. Only then do I index the array. The page that is read is unchanged whenever `JJ` is valid, so a passing run behaves as today.

A few edge cases need care. A zero-length line after the first is found at `from` and moves nothing, so blank rows in the middle of a page are allowed. Only a leading empty line is rejected, because that is the case that made the old check meaningless. The helper takes a `String[]`, which fits how the test already indexes `lines[0]` and hands `lines` to `String.join`. None of the gate steps, dialog texts or states change; the new checks only touch the ending after state 4 is reached.

@@ -15,6 +15,20 @@
 
     static String text(Cursor c) {
         return String.join("", c.lines);
+    }
+
+    // Every line the story cursor holds must be a piece of the page, in order. An empty first
+    // line would make a startsWith check pass for any page, so it must carry text.
+    static void assertLinesCoverPage(String page, String[] lines) {
+        assertTrue("the story cursor holds no lines", lines.length > 0);
+        assertFalse("the first story line is empty", lines[0].isEmpty());
+        assertTrue(page.startsWith(lines[0]));
+        int from = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int at = page.indexOf(lines[i], from);
+            assertTrue("line " + i + " is not in the page after position " + from, at >= 0);
+            from = at + lines[i].length();
+        }
     }
 
     // steps off the trigger tile (12, 20), then onto it
@@ -61,12 +75,18 @@
 
         // Once unlocked, the trigger leads to state 4, the ending, instead of the question.
         stepOnTrigger(4);
-        String page = screen.storyPages[Settings.get("JJ").getValue()];
-        assertTrue(page.startsWith(screen.storyText.lines[0]));
-        // fastLoop only speeds up the wait for the scroll to end.
+        int jj = Settings.get("JJ").getValue();
+        assertTrue("JJ " + jj + " has no story page", jj >= 0 && jj < screen.storyPages.length);
+        String page = screen.storyPages[jj];
+        assertLinesCoverPage(page, screen.storyText.lines);
+        // fastLoop only speeds up the wait for the scroll to end; it is switched off even when
+        // the wait fails.
         screen.fastLoop = true; // no need to watch the whole scroll
-        assertTrue(Emulator.waitUntil(() -> screen.state == 7, 20000));
-        screen.fastLoop = false;
+        try {
+            assertTrue(Emulator.waitUntil(() -> screen.state == 7, 20000));
+        } finally {
+            screen.fastLoop = false;
+        }
         assertEquals("全剧终", text(screen.currentDialog));
         // State 1 is the title.
         assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 1, 1));
